The extra UI defaults layered over the base setup are stored as plain fonts, colours and borders: the 13-point title font, the titled-border and divider-focus colours, and the split-pane, divider and task-pane-container borders. Swing treats such values as if the application had set them by hand. Once a component picks one up, it keeps it through any later look-and-feel update instead of being refreshed. These defaults should behave like normal look-and-feel resources and be replaced on a UI update.

After calling the base setup, `setupUI` puts a set of values into `UIManager`. Most of the colours come from the current look and feel's `Button.*` keys and are therefore already UI resources. The ones created directly here are not. These are `new Color(0, 0, 0, 128)` for `TitledBorder.titleColor`, `new Color(225, 245, 255, 32)` for `SplitPane.dividerFocusColor`, the font built with `deriveFont(13f)`, and the borders from `BorderFactory` for `SplitPaneDivider.border`, `SplitPane.border` and `TaskPaneContainer.border`. `deriveFont` also returns a plain `Font` even when the label font it starts from is a `FontUIResource`, so the font used for titled borders and task panes is a plain font as well.

This matters because of how Swing UI delegates install defaults. Helpers such as `LookAndFeel.installBorder` and `installColorsAndFont` only overwrite a component's property when it is null or implements `UIResource`. On uninstall, only `UIResource` values are cleared. So a split pane that received the plain empty border from `SplitPane.border` treats it as chosen by the application. When the UI is updated, for example through `SwingUtilities.updateComponentTreeUI` after defaults change, the split pane keeps the old border, and the task pane keeps the old font. The defaults this class layers are meant to be look-and-feel defaults, so they should be marked that way.

The fix is to wrap each value created here in the matching marker class: `FontUIResource`, `ColorUIResource` and `BorderUIResource`. I am not changing the look of any value. The wrapped font is still 13 points and derived from the label font. `ColorUIResource(Color)` keeps the alpha of the colour it is given, so the half-transparent title colour and the faint focus colour stay as they are. `BorderUIResource` delegates painting and insets to the wrapped border. The `font` variable can keep its declared type `Font`, because `FontUIResource` extends it, and the same variable still feeds `TaskPane.font`. The colours read from `Button.*` stay as they are, since they come from the look and feel already. `TaskPaneContainer.backgroundPainter` and `TaskPaneContainer.opaque` are not fonts, colours or borders, so they also stay unchanged. Three new imports from `javax.swing.plaf` are needed. I am also updating the comment above the font so it says the font is stored as a UI resource.

Take a split pane created after `install()`. Today it gets the `EmptyBorder` from `SplitPane.border`, and after a UI update it still has that same border object, because the object is not a `UIResource`. With the wrapped value it gets a `BorderUIResource` that paints nothing and has zero insets, exactly as before. On a UI update that border is dropped and the current `SplitPane.border` is installed in its place. Likewise, a task pane's title font now reads as a `FontUIResource` of size 13 rather than a plain `Font` of size 13.

A test should pin down two things after `setupUI`. First, `UIManager.getFont("TaskPane.font")`, `UIManager.getColor("TitledBorder.titleColor")` and `UIManager.getBorder("SplitPane.border")` are `UIResource` instances. Second, the title colour still has alpha 128 and the font still has size 13.

@@ -26,6 +26,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.RectanglePainter;
@@ -77,13 +80,14 @@
 		super.setupUI();
 		
 		// One 13-point font, derived from the label font, is reused for titled borders and task
-		// panes.
-		Font font = UIManager.getFont("Label.font").deriveFont(13f);
-
-		UIManager.put("TitledBorder.titleColor", new Color(0, 0, 0, 128));
+		// panes. It is stored as a UI resource, like the colours and borders created here, so
+		// components replace it on a UI update instead of keeping it as an application setting.
+		Font font = new FontUIResource(UIManager.getFont("Label.font").deriveFont(13f));
+
+		UIManager.put("TitledBorder.titleColor", new ColorUIResource(new Color(0, 0, 0, 128)));
 		UIManager.put("TitledBorder.font", font);
-		UIManager.put("SplitPane.dividerFocusColor", new Color(225, 245, 255, 32));
-		UIManager.put("SplitPaneDivider.border", BorderFactory.createLineBorder(new Color(32, 32, 32, 64)));
+		UIManager.put("SplitPane.dividerFocusColor", new ColorUIResource(new Color(225, 245, 255, 32)));
+		UIManager.put("SplitPaneDivider.border", new BorderUIResource(BorderFactory.createLineBorder(new Color(32, 32, 32, 64))));
 
 		// These button colours are read once and reused for the split-pane and task-pane keys.
 		final Color text = UIManager.getDefaults().getColor("Button.foreground");
@@ -96,7 +100,7 @@
 		UIManager.put("SplitPane.highlight", highlight);
 		UIManager.put("SplitPane.shadow", shadow);
 		UIManager.put("SplitPane.darkShadow", darkShadow);
-		UIManager.put("SplitPane.border", BorderFactory.createEmptyBorder());
+		UIManager.put("SplitPane.border", new BorderUIResource(BorderFactory.createEmptyBorder()));
 		
 		UIManager.put("TaskPane.background", background);
 		UIManager.put("TaskPane.foreground", text);
@@ -112,7 +116,7 @@
 		
 		UIManager.put("TaskPaneContainer.background", background);
 		UIManager.put("TaskPaneContainer.foreground", text);
-		UIManager.put("TaskPaneContainer.border", BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		UIManager.put("TaskPaneContainer.border", new BorderUIResource(BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 		UIManager.put("TaskPaneContainer.backgroundPainter", createRoundedCornerPainter());
 		UIManager.put("TaskPaneContainer.opaque",Boolean.TRUE);
 	}
